Copying a file onto itself with copyRecursively destroys it. The existing destination is deleted before anything is read, so when both paths lead to the same file, the source is gone by the time the copy starts. This also happens when the two paths are merely spelled differently, or when the source is a link to the destination. Such a copy should fail with a FileSystemException and leave the file on disk untouched. Replacing a destination that is only a link to the source must keep working, and directory sources should behave as they do now.

The weakness sits in the order of operations at the top of copyRecursively. Once the source is known to exist, the method evaluates file2.exists() && !file2.delete(). That condition is written to catch a delete that fails, but the dangerous case here is a delete that succeeds. Nothing asks whether file2 is the file about to be read. For a file source, the method's own comment says the content is streamed across afterwards, and by then there may be nothing left to stream.

Take a source of /data/a.txt and a destination of /data/tmp/../a.txt, with /data/tmp an existing directory and no links involved. Today exists() is true and delete() returns true, so no exception is raised at that point and the only copy of a.txt is gone. The later attempt to read it probably ends in a file-not-found error, so the caller gets a failure and has lost the data too. With the check in place, both paths reduce to /data/a.txt, FileSystemException is thrown, and the delete is never reached.

I considered returning quietly, since a file copied onto itself already has the right content. I prefer to fail. A self-copy of a file does not succeed today, so no caller can be relying on it, and it usually means that a path was computed wrongly. FileSystemException already serves this method for a target directory that cannot be created, and it is an IOException, so it fits the declared signature. The file header says checked exceptions leave the method unwrapped, so callers should see this type directly.

Comparing the two File objects with equals is not enough, because it compares path text and would miss the example above. Comparing the canonical form of both sides goes too far the other way. If /data/link is a link to /data/a.txt and someone copies /data/a.txt over /data/link, the delete removes only the link and the source stays readable. That is a legitimate replacement, and full canonicalisation would reject it, because both sides resolve to /data/a.txt.

So the question has to be what the delete actually removes, which is a directory entry. I resolve the parent of the destination canonically and keep its last name as it stands. In the link example this gives /data/link, which matches neither the source's own entry nor its canonical file, both /data/a.txt. The method goes on to delete the link exactly as it does now.

The source needs two comparisons against that entry. The first uses the source's own entry and covers identical or differently spelled paths, including one link given on both sides. The second uses the source's canonical file and covers a source link pointing at the destination. Copying /data/link onto /data/a.txt would delete the real file and leave the link dangling, and this comparison stops it.

Some layouts remain outside the check. If a source link points to a second link and that second link is the destination, only the second link is removed, and the content at the end of the chain survives. The read then probably fails as it would today. Hard links are also let through, correctly, since deleting one name leaves the other readable. On a case-insensitive volume under a Unix-like system, two spellings that differ only in case may still look distinct to a path comparison; I accept that limit rather than change how hard links are treated.

Directory sources stay out of it. The comment on the method says they yield only an empty destination directory, with no children copied. Copying an empty directory onto itself fails today, because the delete removes it before file.isDirectory() is evaluated and it is then opened as a file, and a non-empty one makes the delete fail and raises FileAlreadyExistsException. Rejecting these would change results for no gain, because no file content is at stake.

I ask file2.exists() before resolving any path, so a copy to a fresh destination does no extra canonical lookup. When the destination does exist, getCanonicalFile can itself throw an IOException. That would surface before the delete, which is the safer side to fail on. The header and the method comment both state that an existing destination is always deleted first, so both need to mention the refusal.

A test should copy a file onto the identical path and onto a spelling with a parent step in it, expect FileSystemException, and then check that the bytes are still there. Where links can be created, it should pin both directions: a source link onto its target is refused with the target intact, while a file copied over a link to itself succeeds and leaves a regular file with the same content. One more case should copy an empty directory onto itself and see the same FileNotFoundException as today.

@@ -1,6 +1,7 @@
 /*
- * Copies, deletes and resolves file paths. copyRecursively deletes any existing destination, then
- * copies a single file, or only creates the target directory when the source is a directory.
+ * Copies, deletes and resolves file paths. copyRecursively refuses to copy a file onto itself;
+ * otherwise it deletes any existing destination, then copies a single file, or only creates the
+ * target directory when the source is a directory.
  * deleteRecursively walks the tree bottom-up so that contents are visited before their directory.
  * resolveFile joins a child path onto a base unless the child already has a root prefix. Checked
  * exceptions leave copyRecursively unwrapped through a generic cast.
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Precondition: the source exists. An existing destination is deleted first; delete fails on a
+     * Precondition: the source exists. When the source is a file and the destination names that
+     * same file, directly or as the file a source link resolves to, FileSystemException is raised
+     * and nothing is deleted. Otherwise an existing destination is deleted first; delete fails on a
      * non-empty directory, which raises FileAlreadyExistsException. A directory source only yields
      * an empty destination directory and an immediate return, with no children copied. A file
      * source gets missing parent directories, then is streamed across in 8192-byte chunks.
@@ -36,6 +39,12 @@
             file.getClass();
             if (!file.exists()) {
                 throw new NoSuchFileException(file, (File) null, "The source file doesn't exist.");
+            }
+            // Checked ahead of the delete below, which would otherwise remove the very content that
+            // is about to be read. A directory source is left out, since none of its children are
+            // copied and an empty directory can be deleted and created again.
+            if (!file.isDirectory() && file2.exists() && isSourceEntry(file, file2)) {
+                throw new FileSystemException(file, file2, "The source and the destination are the same file.");
             }
             if (file2.exists() && !file2.delete()) {
                 throw new FileAlreadyExistsException(file, file2, "Tried to overwrite the destination, but failed to delete it.");
@@ -75,6 +84,22 @@
             // Any throwable, including an IOException, is rethrown as-is rather than wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether deleting the destination would remove the file that the source reads from. That
+     * is so when both paths name one directory entry, or when the source is a link that resolves to
+     * the destination. A destination that is itself a link to the source does not count: deleting
+     * it removes only the link, and the source stays readable.
+     */
+    private static boolean isSourceEntry(File source, File destination) throws IOException {
+        File entry = canonicalEntry(destination);
+        if (entry.equals(canonicalEntry(source))) {
+            return true;
+        }
+        // The source may be a link under another name, so the file it finally resolves to is
+        // compared as well.
+        return entry.equals(source.getCanonicalFile());
     }
 
     /**
@@ -139,6 +164,21 @@
     }
 
     /**
+     * Resolves the directory part of a path but keeps its last name as it stands. The result is the
+     * directory entry that File.delete() would remove, which for a link is the link itself and not
+     * the file it points to.
+     */
+    private static File canonicalEntry(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            // A root has no parent and no last name to keep.
+            return absolute;
+        }
+        return new File(parent.getCanonicalFile(), absolute.getName());
+    }
+
+    /**
      * The unchecked cast is erased at run time, so the original throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
